The medical insurance tests check empty input in only one place: the personal query's next button with an id that was never typed. Three gaps remain. Nothing checks an id that is typed and then wiped out again. Nothing checks the organisation query's next button with no number at all. And the closing history check can pass without proving anything: if the bill shows no due amount, "contains the amount read from the bill" is trivially true. The tests should reject these empty-input cases explicitly, so a regression in the query screens or the bill cannot slip through.

Today the first test clicks the personal query's next button before anything is typed. It then asserts that `nextIntent()` is null, which pins down that an id never entered does not start the bill screen. That is the only invalid-input check in the file. The second test goes straight to the happy path of the organisation query copy: it selects position 2 in the spinner, types "22010088", clicks next and checks the branch number in the bean sent to `P_FeeYBao_StuFirstAct`.

The weakest point is at the end of the first test. `due` is read with `getText().toString()` from the bill's `p_pay_quick_first_jiaofei` view, and the final assertion includes `years.contains(due)`. If the bill shows nothing in that view, `due` is "". Then `years.contains("")` is true for any history text, and that part of the assertion proves nothing. Say the bill renders an empty amount and the history shows "足额缴费 120.00". Today the assertion passes, because the other two conditions hold and the amount condition is vacuous. I want the test to fail at the bill instead, with a message that says the amount is missing. The guard is `!due.trim().isEmpty()`, so an amount made only of spaces is rejected as well. A real amount such as "120.00" passes as before. I put the assertion right after `due` is read and add a short comment saying why it is there, because the reason is not obvious from the history check alone.

The second gap is the personal query itself. An id that is typed and then cleared is a different path from one never typed. A screen could remember an earlier value or react to text change events, so the test should cover it. I type the full id, type "" over it, click next and assert that `nextIntent()` is still null. The existing flow then carries on unchanged: it types the id again and clicks next, so the bill screen is still reached exactly as before. `type` is probably a helper in the base class that replaces the field's text rather than appending to it. The new flow relies on that when it types a fresh value into the same field, so typing "" should leave the field empty.

The third gap is the organisation query copy, which has no empty-input check at all. It uses the same field id, `p_pay_ybao_query_et`, and the same button id, `p_pay_ybao_query_next`, as the personal query. An organisation number left empty should be refused in the same way as an empty personal id. I add two tests: one clicks next with nothing typed, the other types "22010088", clears it and then clicks next. Both assert that `nextIntent()` is null. Because the activity is started directly with an intent rather than reached through a click, `start` itself probably leaves no pending started intent. So null after the click really means that the click started nothing.

Both new tests need the same setup as the existing organisation test: log in, build the bean with an empty `FeeInfoBean`, put it under "社区参数bean", start the activity, select spinner position 2 and lay it out. Copying those lines three times would invite drift. If one copy chose a different spinner position, it would quietly test a different query kind. So I move the setup into a private helper in this class that returns the started query. The existing test calls that helper and then does exactly what it did before: the same typed number, the same click, the same `intentFor` lookup and the same "YB0431" assertion. Its meaning does not change, and the comment about the empty `FeeInfoBean` still holds because the helper still supplies one.

I considered putting the empty-number checks inside the existing organisation test, before the valid number is typed. The comment in that test argues that the result written into the bean comes from the query and not from the bean passed in. Mixing the rejection checks into it would blur what that test proves. Separate tests also name the invalid case in their method names, which makes a failure easier to read.

I also considered a check that the id has 18 characters, or that it contains only digits. Nothing in the file shows what the query screens do with a short or malformed id, so such an assertion would be guesswork about the app. Emptiness is different: the file already fixes that the personal screen refuses it, and extending the same rule to a cleared field and to the sibling screen follows from that.

The header comment describes the first and second tests and what each checks. The first test now also checks a cleared id and a non-empty due amount, and two more tests exist. I extend the header so it stays true. I leave the class Javadoc alone, since it only describes the happy path of the personal flow, which is unchanged.

No imports are needed. `Intent`, `Spinner`, `RuntimeEnvironment`, `FeeInfoBean`, `P_PayRequiredFeeBean` and `assertTrue` are already imported and used the same way. Nothing outside this test class refers to its methods, and the helper is private. No existing assertion is loosened or removed: the empty-id assertion, the "个人医保" checks and the full history condition all stay as they are.

@@ -4,7 +4,9 @@
  * bill, confirmation, card choice, password and success screens. It then checks that the history
  * screen reports the amount read from the bill. The second test starts the query copy directly
  * with a bean holding an empty FeeInfoBean, and checks the branch number in the bean handed to the
- * next screen.
+ * next screen. Both flows are also checked against empty input: an id or organisation number that
+ * was never typed, or typed and cleared again, must not start the bill screen, and the bill must
+ * show a due amount so that the history check has something real to look for.
  */
 package com.sellatec.citywallet.fee;
 
@@ -55,6 +57,11 @@
         click(query, R.id.p_pay_ybao_query_next);
         // With the id field still empty, the next button must not start any screen.
         assertTrue("empty id is not queried", nextIntent() == null);
+        // An id typed and then wiped out again counts as empty too.
+        type(query, R.id.p_pay_ybao_query_et, "220102198001011234");
+        type(query, R.id.p_pay_ybao_query_et, "");
+        click(query, R.id.p_pay_ybao_query_next);
+        assertTrue("cleared id is not queried", nextIntent() == null);
         type(query, R.id.p_pay_ybao_query_et, "220102198001011234");
         click(query, R.id.p_pay_ybao_query_next);
 
@@ -62,6 +69,9 @@
         assertTrue(screen(bill), screen(bill).contains("个人医保"));
         // The due amount is kept so that the history check at the end can look for the same text.
         String due = ((TextView) bill.findViewById(R.id.p_pay_quick_first_jiaofei)).getText().toString();
+        // contains("") is true for any text, so an empty amount on the bill would let the history
+        // check below pass without proving anything.
+        assertTrue("bill shows a due amount", !due.trim().isEmpty());
         click(bill, R.id.p_pay_quick_first_next_btn);
         P_FeeYBao_QuickTwoAct confirm = follow(P_FeeYBao_QuickTwoAct.class);
         click(confirm, R.id.p_pay_quick_two_next_btn);
@@ -87,14 +97,7 @@
 
     @Test
     public void organisationBillCarriesTheBranchNumberOfItsOwnResult() {
-        loggedIn();
-        P_PayRequiredFeeBean bean = new P_PayRequiredFeeBean();
-        bean.setFeeInfoBean(new FeeInfoBean());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Copy_3_of_P_Fee_QueryAct.class);
-        i.putExtra("社区参数bean", bean);
-        Copy_3_of_P_Fee_QueryAct query = start(Copy_3_of_P_Fee_QueryAct.class, i);
-        ((Spinner) query.findViewById(R.id.p_pay_ybao_query_spinner)).setSelection(2);
-        layout(query);
+        Copy_3_of_P_Fee_QueryAct query = organisationQuery();
         type(query, R.id.p_pay_ybao_query_et, "22010088");
         click(query, R.id.p_pay_ybao_query_next);
 
@@ -105,4 +108,37 @@
         P_PayRequiredFeeBean sent = (P_PayRequiredFeeBean) bill.getSerializableExtra("社区参数bean");
         assertEquals("YB0431", sent.getFeeInfoBean().getBrc_no());
     }
+
+    @Test
+    public void organisationQueryWithEmptyNumberStartsNothing() {
+        Copy_3_of_P_Fee_QueryAct query = organisationQuery();
+        click(query, R.id.p_pay_ybao_query_next);
+        // Like the personal query, the organisation query must not start the bill screen without a number.
+        assertTrue("empty organisation number is not queried", nextIntent() == null);
+    }
+
+    @Test
+    public void organisationQueryWithClearedNumberStartsNothing() {
+        Copy_3_of_P_Fee_QueryAct query = organisationQuery();
+        type(query, R.id.p_pay_ybao_query_et, "22010088");
+        type(query, R.id.p_pay_ybao_query_et, "");
+        click(query, R.id.p_pay_ybao_query_next);
+        assertTrue("cleared organisation number is not queried", nextIntent() == null);
+    }
+
+    /**
+     * Starts the organisation query copy with a bean holding an empty FeeInfoBean, with spinner
+     * position 2 selected and the screen laid out.
+     */
+    private Copy_3_of_P_Fee_QueryAct organisationQuery() {
+        loggedIn();
+        P_PayRequiredFeeBean bean = new P_PayRequiredFeeBean();
+        bean.setFeeInfoBean(new FeeInfoBean());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Copy_3_of_P_Fee_QueryAct.class);
+        i.putExtra("社区参数bean", bean);
+        Copy_3_of_P_Fee_QueryAct query = start(Copy_3_of_P_Fee_QueryAct.class, i);
+        ((Spinner) query.findViewById(R.id.p_pay_ybao_query_spinner)).setSelection(2);
+        layout(query);
+        return query;
+    }
 }
